The response parsing tests only check answers that carry something to show: a course that becomes a banner, a word with meanings, a hot class in the list. Nothing pins down what happens when the server answers successfully but has nothing to offer. Please cover those answers too: a class answer whose only course does not qualify as a banner, a word card with no meanings or no symbols at all, and a hot-class answer with no classes. Each should parse successfully, give empty lists and leave no stray banners, so that a regression there is noticed.

The assertions that close the present tests all reach into a list and expect an element. The class test compares b with myFristBannerClassList.get(0), the word card test reads means.get(1), and the hot-class test ends on myFristBannerAppList.get(0). These are good checks for filled answers, but they say nothing about a well-formed answer that holds no usable content. That is an ordinary situation for a server, and it is where a parser can easily fail the whole answer or invent an entry.

I want one sparse case beside each filled one, rather than extra assertions inside the present tests. A filled answer and an empty one need different input, and mixing them would make a failure harder to read. The other way would be one combined test for all three response classes, but then the first failure would hide the other two. Separate methods with the same fixed JSON style keep each parser's result on its own.

For classes, the input is a single entry of type cet6 with banner "1" and is_valid "0". An answer with an empty info array would be simpler, but it would not show that an entry can be read and still be left out. With this entry I expect result to be "200", listBanner to have size 0, and both myBannerClassList and myFristBannerClassList to have size 0. The entry differs from a cet4 course in both type and validity, so the test does not say which of the two keeps it out. I leave that open on purpose, because I would be guessing at the rule.

The DataManager lists need care here. The header comment already says that they carry over between tests, so a banner left by the filled class test could still be in myBannerClassList when the new one starts. If the parser only appends, a check for size 0 would then depend on the order of the tests. I therefore empty both class banner lists before parsing, so anything found afterwards comes from this answer. The price is that the test does not show whether parsing drops old banners. That is a separate question, and I do not want to settle it by assumption.

For the word card there are two levels at which content can be absent. In the first answer the word library has one symbol whose single part is "n." with an empty means array. The present check asks for means.get(1) and gets "藏书"; for this answer I expect part to be "n." still and means to have size 0. In the second answer symbols itself is empty, so I expect word_name to be "library" and symbols to have size 0. I use empty arrays and not missing keys, since a missing key may come out as null or as a default, depending on how the data classes are declared.

For hot classes the input has result_code "200" and an empty info array, and listClassContent should have size 0. The present test makes the point that parsing hot classes does not touch the app banners. An empty answer is worth the same check, because a parser could clear shared state when it finds nothing. So I seed myFristBannerAppList with one Banner and expect exactly that instance to be there afterwards, compared with assertSame as before.

Some of this rests on the parsers and still has to be checked by running the tests. I assume that parse returns true for an empty but successful answer, and that listBanner and listClassContent are then empty lists, not null. The class banner lists are probably ready to be cleared before any parse, as the app banner list is. If one of these turns out otherwise, the test has found something to decide on, and I would not weaken the assertion to get past it.

The header comment also has to change. It says that the hot-class test, in the singular, clears and seeds the app banner list. With two such tests, and a class test that empties lists of its own, that sentence would be wrong, so it should describe the new arrangement and mention the empty answers. The existing assertions stay as they are, and no new import is needed.

@@ -2,7 +2,9 @@
  * Feeds fixed JSON strings to the parse methods of ClassResponse, WordCardResponse and
  * HotClassResponse. Each test checks both the response's own fields and, where parsing fills them,
  * the banner lists held in the DataManager singleton. The singleton's lists carry over between
- * tests, so the hot-class test clears and seeds the app banner list before parsing.
+ * tests, so the hot-class tests clear and seed the app banner list before parsing, and the class
+ * test that expects no banners empties the class banner lists first. Answers with nothing to show
+ * (no matching course, empty arrays) are covered next to the filled ones.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void classResponseWithoutAMatchingCourseGivesNoBanners() throws Exception {
+        // Emptied first, so that whatever these lists hold afterwards comes from this parse.
+        DataManager.Instance().myBannerClassList.clear();
+        DataManager.Instance().myFristBannerClassList.clear();
+
+        ClassResponse r = new ClassResponse();
+        // The only entry is cet6 with is_valid "0", although its banner flag is "1".
+        assertTrue(r.parse("{\"result_code\":\"200\",\"info\":["
+                + "{\"id\":\"2\",\"class_id\":\"102\",\"title\":\"六级阅读\",\"type\":\"cet6\",\"banner\":\"1\",\"is_valid\":\"0\"}]}"));
+
+        assertEquals("200", r.result);
+        assertEquals(0, r.listBanner.size());
+        assertEquals(0, DataManager.Instance().myBannerClassList.size());
+        assertEquals(0, DataManager.Instance().myFristBannerClassList.size());
+    }
+
+    @Test
     public void wordCardResponseFillsTheWordDetailWithGson() throws Exception {
         WordCardResponse r = new WordCardResponse();
         // The nested arrays symbols, then parts, then means are mapped by Gson onto SymbolsData
@@ -68,6 +87,23 @@
         assertEquals("n.", s.parts.get(0).part);
         // Index 1 is "藏书", which shows the order of the means array is kept.
         assertEquals("藏书", s.parts.get(0).means.get(1));
+    }
+
+    @Test
+    public void wordCardResponseKeepsEmptyArraysEmpty() throws Exception {
+        // A part of speech without any meaning.
+        WordCardResponse r = new WordCardResponse();
+        assertTrue(r.parse("{\"word_name\":\"library\",\"symbols\":[{\"ph_en\":\"ˈlaɪbrəri\","
+                + "\"parts\":[{\"part\":\"n.\",\"means\":[]}]}]}"));
+        SymbolsData s = r.mwordDetailResponse.symbols.get(0);
+        assertEquals("n.", s.parts.get(0).part);
+        assertEquals(0, s.parts.get(0).means.size());
+
+        // A word without any symbols.
+        WordCardResponse bare = new WordCardResponse();
+        assertTrue(bare.parse("{\"word_name\":\"library\",\"symbols\":[]}"));
+        assertEquals("library", bare.mwordDetailResponse.word_name);
+        assertEquals(0, bare.mwordDetailResponse.symbols.size());
     }
 
     @Test
@@ -90,4 +126,18 @@
         // app banners.
         assertSame(app, DataManager.Instance().myFristBannerAppList.get(0));
     }
+
+    @Test
+    public void emptyHotClassesLeaveTheAppBannersInPlace() throws Exception {
+        Banner app = new Banner();
+        DataManager.Instance().myFristBannerAppList.clear();
+        DataManager.Instance().myFristBannerAppList.add(app);
+
+        HotClassResponse r = new HotClassResponse();
+        assertTrue(r.parse("{\"result_code\":\"200\",\"info\":[]}"));
+
+        assertEquals(0, r.listClassContent.size());
+        assertEquals(1, DataManager.Instance().myFristBannerAppList.size());
+        assertSame(app, DataManager.Instance().myFristBannerAppList.get(0));
+    }
 }
